A row in the web message list can only offer the complete message body, so a page showing many messages must print whole bodies or shorten them itself. Let each row also supply a short one-line version of its body, leaving the full text as it is.

A WebMesajForm row holds the message body in icerik, and the accessors around it return and store that string untouched. Nothing here offers a shorter form. WebMesajParameterForm names this class as the result class of its query, so each row probably ends up as one line of a table, where a long body with line breaks is awkward. Every page that wants a compact listing has to invent its own cut.

I want to derive the short text from icerik on demand, in a read-only getter called getIcerikOzet. The alternative the class suggests is another field with a DBListResultAttribute order, but that would need a matching column in the query and would hold a second copy that could drift after setIcerik. Shortening inside getIcerik is worse, since anything showing the full message through it would lose text. The limit is a static constant with no DBListResultAttribute, just as serialVersionUID has none, so the column mapping stays as it is.

The getter trims the body, turns each run of whitespace into one space, and returns the result whole if it has at most 100 characters. Otherwise it cuts at the last space at or before index 100 and adds three dots. A space exactly at index 100 keeps the full 100 characters. If there is no such space, it cuts at 100 flat, because one long unbroken string must still be shortened. After trimming, the text cannot start with a space, so a found position is never 0. A null body gives null, in line with the plain getters, and a blank one gives an empty string.

Today a body of "abc" written 30 times with single spaces is available only as its full 119 characters; the new getter gives the first 99 characters plus the dots. For "Merhaba,", two line breaks and "iyi günler", it gives "Merhaba, iyi günler" without dots. A test should pin both, plus lengths 100 and 101, an unbroken 150-character body giving 103 characters, null, and getIcerik returning the original text afterwards. Code that walks all bean properties of the form would see one more; whether any does still has to be checked.

@@ -13,6 +13,8 @@
 public class WebMesajForm extends AgemForm{
 
 	private static final long serialVersionUID = -5841097427329462477L;
+	/** Longest text getIcerikOzet keeps, not counting the closing dots. */
+	private static final int OZET_UZUNLUGU = 100;
 	
 	@DBListResultAttribute(order=1)
 	private Long webMesajId;
@@ -93,6 +95,22 @@
 	public void setIcerik(String icerik) {
 		this.icerik = icerik;
 	}
+	/**
+	 * One-line short form of icerik for lists: whitespace runs become single spaces, and a
+	 * longer text is cut at a word boundary where there is one and closed with three dots.
+	 */
+	public String getIcerikOzet() {
+		if(icerik == null)
+			return null;
+		String ozet = icerik.trim().replaceAll("\\s+", " ");
+		if(ozet.length() <= OZET_UZUNLUGU)
+			return ozet;
+		int son = ozet.lastIndexOf(' ', OZET_UZUNLUGU);
+		// A single unbroken word has no boundary to cut at.
+		if(son < 0)
+			son = OZET_UZUNLUGU;
+		return ozet.substring(0, son) + "...";
+	}
 	public String getTarih() {
 		return tarih;
 	}
